When the server answers the member-list request successfully but returns no students, the create-group screen shows an empty list. The selection buttons stay visible and the no-data view stays hidden. The screen should show the no-data view in that case, as it does for a failed response.

Today the runnable shows the selection buttons before it checks the status. In the success branch it always makes `recyclermember` visible and hides `tv_no_data`, however many students came back. Only a non-success status hides the list and the buttons and shows the no-data view. So a successful response with an empty student list leaves a blank list on screen, along with selection buttons that have nothing to act on. A failed response, by contrast, gets a clear empty state.

I want to keep the success path intact and decide the visibility from the data. I compute a `hasMembers` flag from `activity.memberList`, treating null or empty as no members. That flag then drives the visibility of `recyclermember` and `tv_no_data`, and hides `llBtnsSelection` when there are no members. I could route an empty success into the existing else branch instead, but that branch also toasts `response.getMessage()`, and a successful message should not be toasted as if it were an error. The adapter should still be updated or created with the empty list, so any stale rows are cleared. `setUpInterface` still runs as before.

The scroll restore should also be skipped when there are no members. With an empty list, `response.getStudent().size() > position` is true for a position of -1, and the code would try to scroll an empty list. With a null student list the call would throw and only be caught. Guarding the restore with `hasMembers` avoids both. Two comments now need mending: the class header, which says the member list is shown on success, and the note that the buttons are hidden only in the failure branch.

Take a success response with zero students. Today the list is visible and empty, `tv_no_data` is gone and the buttons are visible. Afterwards the list is gone, `tv_no_data` is visible and the buttons are gone. A success response with 20 students and a first visible position of 7 behaves as before: the list is shown and it scrolls back to 7. A test should cover the empty-success case, the non-empty case and a failure response, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched member-list response to the create-group screen. The response is always cached
- * in preferences. On success the students are stored on the activity, the member list is shown,
- * the adapter is reused or created, setUpInterface runs and the earlier scroll position is
- * restored. Otherwise the list and the selection buttons are hidden and the no-data view and
+ * in preferences. On success the students are stored on the activity, the member list is shown
+ * (or the no-data view without selection buttons when no students came back), the adapter is
+ * reused or created, setUpInterface runs and the earlier scroll position is restored when there
+ * are students. Otherwise the list and the selection buttons are hidden and the no-data view and
  * server message appear.
  */
 package com.valderex.laspotech.fireChat.createGroup;
@@ -34,7 +35,8 @@
         // Stays 0 when the layout manager is missing, so the restore below then aims at the first
         // item.
         int position = 0;
-        // Made visible before the status is known and hidden again in the failure branch.
+        // Made visible before the status is known and hidden again in the failure branch or when a
+        // successful response has no students.
         activity.llBtnsSelection.setVisibility(View.VISIBLE);
         // Cached for every response, so a failed response also overwrites an earlier successful
         // one under this key.
@@ -42,9 +44,14 @@
         // A null status throws NullPointerException before any view is updated below.
         if (response.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             activity.memberList = response.getStudent();
+            // A successful response without students shows the no-data view instead of an empty list.
+            boolean hasMembers = activity.memberList != null && !activity.memberList.isEmpty();
             activity.progress_bar.setVisibility(View.GONE);
-            activity.recyclermember.setVisibility(View.VISIBLE);
-            activity.tv_no_data.setVisibility(View.GONE);
+            activity.recyclermember.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            activity.tv_no_data.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+            if (!hasMembers) {
+                activity.llBtnsSelection.setVisibility(View.GONE);
+            }
             // Keep the first visible item so the list stays in place after the refresh
             LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclermember.getLayoutManager();
             if (layoutManager != null) {
@@ -65,8 +72,9 @@
             activity.setUpInterface();
             try {
                 // Example: a first visible position of 7 with 20 students scrolls back to 7, while
-                // a refreshed list of 5 skips the scroll. A position of -1 also passes this check.
-                if (response.getStudent().size() > position) {
+                // a refreshed list of 5 skips the scroll. A position of -1 also passes this check;
+                // an empty list never scrolls.
+                if (hasMembers && response.getStudent().size() > position) {
                     activity.recyclermember.scrollToPosition(position);
                 }
             } catch (Exception e) {
